On the add-meal screen a picked food cannot be taken back. Once eight foods are chosen, tapping one of them again is refused, so its weight cannot be corrected either, and confirming a weight of 0 is always rejected. A user with one wrong pick is stuck with it.

Chosen foods should stay open for changes at the limit, and confirming 0 for one should remove it. A food not yet chosen is still refused at 0. The total and the per-category counts must follow the selection, including down to nothing: counts return to zero and the total badge is hidden.

The grid callback decides whether a tap may open the weight dialog, and today it looks only at the size of selectMealList. When that is 8, the user gets the toast about the maximum of eight foods, whatever was tapped. That is right for a ninth food and wrong for one of the eight, because opening a chosen food does not make the selection any longer. The rule means to limit new picks but also blocks corrections.

The confirm button closes the other way out. If tvNum reads "0", it shows a toast saying the weight cannot be 0 and returns with the dialog still open. It does not ask whether the food is already chosen. The class comment describes confirm as adding or updating an entry, and that is the whole range: it can grow the list or change an amount, never shrink it. The main screen therefore needs a way to remove a pick.

I take zero as the signal for removal. The dialog already lets the user reach that value, and a chosen food with an intake of nothing means the same as a food that is not chosen. A separate delete button would need a change to the dialog layout, and a long press would need support from the grid adapter. Both live outside this class, while the zero case is already a branch here that does nothing useful for a chosen food.

The refusal has to survive for foods that are not chosen. Picking something new at weight 0 is still a mistake, so the toast and the early return stay for it. Inside the zero branch I first ask whether the current entity is in the selection. If it is, I remove it, dismiss the bottom dialog and return. Otherwise control falls through to the existing message with its text unchanged.

Both the tap and the confirm step need the same question answered: is this food in selectMealList? I compare by food code and not by object identity. The selection can arrive through an intent extra, so an entry is probably a different object from the one the grid holds for the same food. The counting code already matches on getFoodCode, so one small helper with the same comparison keeps all the places in agreement.

Removal walks the list from the end to the start and drops every entry with the matching code. Normally there is one, but the list can come from another screen and nothing here rules out a duplicate. Going backwards means a removal never shifts an entry that is still to be checked. Taking out only the first match could leave the food chosen after the user has confirmed that it should go.

The counts are the part that needs care. The per-category count is worked out by two nearly identical nested loops, one in the background load and one after the search screen returns. In both, setSelectNum sits inside the loop over the picks. With no picks that loop body never runs, so each category keeps whatever number it had. Until now an empty selection has been a rare corner; with removal it becomes an ordinary state, and old numbers would stay on the screen.

So I want one counting routine that takes the list of picks and calls setSelectNum after the loop over them. Removal, the search result and the initial load can all use it. Subtracting one at parentPos on removal would be shorter, but it goes wrong if the selection holds duplicates or the same food code appears under two categories. A full recount follows the rule that the load and the search result already apply.

Take a full selection of eight that includes food A, with two of the eight in A's category. Today, tapping A only produces the limit toast. Under the new condition the size is still 8, but A is chosen, so the dialog opens. If the user confirms "0", A leaves the list, the badge reads "7" and the category count goes from 2 to 1. Tapping an unchosen food at size 8 still gives the toast.

The second example is the search screen handing back an empty list while a category shows 2. Today the badge text becomes "0" without being hidden, and the category stays at 2 because the inner loop has nothing to visit. With the new code the badge goes away and the category drops to 0. Removing the last food on this screen ends in the same state, since both paths share the badge helper and the counting routine.

The initial load passes mealInputList to the counter and not selectMealList. That code runs on the worker thread, and the present loop reads mealInputList as well, so I keep it away from a list the UI thread may replace. I also keep index loops over list and over the picks: if a search result arrives while categories are still being filled, an iterator could fail where an index loop does not.

I move that call outside the check for earlier picks. With none, it sets every category to zero, which is already right for freshly built rows. It matters if the category rows come back still holding counts from an earlier visit, which is probably possible when they come from the cache. The debug log line moves into the shared routine, so it also appears after a search or a removal; that is harmless.

For other screens the contract stays the same. Ly_HealthMonitorAddActivity opens this screen through an Intent, and a test builds it with Robolectric from an intent; neither has to pass anything different. What does change is that the selection handed back can be shorter than the one passed in, even empty. It still has to be checked that the health monitor screen treats a missing food as removed and does not merge the result into its old list.

Tests should pin down the boundaries. With eight picks, tapping a chosen food opens the dialog and tapping another does not. Confirming 0 on a chosen food shrinks the selection by one, lowers its category count and updates the badge; on an unchosen food it leaves the selection alone. Removing the only pick leaves every count at 0 and the badge gone, and an empty search result must do the same. A duplicate code in the incoming list is worth one case too, since one removal should clear both entries.

@@ -4,7 +4,8 @@
  * builds the header and a reusable bottom dialog with a ruler, and setAdapter loads the categories
  * on a worker thread (from cache or MealDAO), counts earlier picks per category, then posts
  * adapter setup to the UI thread. A grid tap opens the dialog, and its confirm button adds or
- * updates an entry in selectMealList and bumps that category's count. The search screen round-trip
+ * updates an entry in selectMealList, or removes a chosen one when the weight is zero, and keeps
+ * the category counts in step. The search screen round-trip
  * through onActivityResult either replaces the selection or returns it straight to the caller.
  */
 package com.talvatia.app.activity.healthmonitor;
@@ -215,26 +216,9 @@
                     // Starting from the earlier picks means new confirms append to them instead of
                     // replacing them.
                     selectMealList.addAll(mealInputList);
-                    for (int i = 0; i < list.size(); i++) {
-                        List<MonitorMealSortModel> dataList = list.get(i).getInfoList();
-                        MealTypeEntitySortModel entity1 = list.get(i);
-                        int j = 0;
-                        // j counts how many earlier picks belong to category i; the inner break
-                        // counts a food once per category. With 3 picks, two of them in category
-                        // i, that category's count ends at 2.
-                        for (int k = 0; k < mealInputList.size(); k++) {
-                            String foodCode = mealInputList.get(k).getFoodCode();
-                            for (int l = 0; l < dataList.size(); l++) {
-                                if (foodCode.equals(dataList.get(l).getFoodCode())) {
-                                    j++;
-                                    break;
-                                }
-                            }
-                            Log.w("qjq", "i==" + j);
-                            entity1.setSelectNum(j);
-                        }
-                    }
-                }
+                }
+                // Runs even without earlier picks, so every category then starts from zero.
+                countSelectNum(mealInputList);
 
                 // Adapter creation has to run on the UI thread, after list is fully built.
                 listView.post(new Runnable() {
@@ -252,9 +236,9 @@
                         mAdapter.setOnGridClickListener(new NewMealAddTypeAdapter.IOnGridItemClickListener() {
                             @Override
                             public void onClick(MonitorMealSortModel bean, int pos, int pos2) {
-                                // Checks size before opening the dialog, so at 8 entries even
-                                // re-tapping an already chosen food is refused.
-                                if (selectMealList.size() == 8) {
+                                // At 8 entries only an already chosen food can be opened, to change
+                                // its weight or remove it.
+                                if (selectMealList.size() == 8 && !isMealSelected(bean)) {
                                     ToastUtils.popUpToast("最多只能添加8种膳食");
                                 } else {
                                     // A loading dialog covers the bottom dialog for 1000 ms and is
@@ -327,6 +311,65 @@
 
     }
 
+    /**
+     * 统计每个分类中已选食物的数量
+     */
+    private void countSelectNum(List<MonitorMealSortModel> mealList) {
+        for (int i = 0; i < list.size(); i++) {
+            List<MonitorMealSortModel> dataList = list.get(i).getInfoList();
+            int j = 0;
+            // The inner break counts a food once per category. With 3 picks, two of them in
+            // category i, that category's count ends at 2.
+            for (int k = 0; k < mealList.size(); k++) {
+                String foodCode = mealList.get(k).getFoodCode();
+                for (int l = 0; l < dataList.size(); l++) {
+                    if (foodCode.equals(dataList.get(l).getFoodCode())) {
+                        j++;
+                        break;
+                    }
+                }
+                Log.w("qjq", "i==" + j);
+            }
+            // Set after the loop, so an empty selection puts the count back to zero.
+            list.get(i).setSelectNum(j);
+        }
+    }
+
+    /**
+     * 判断食物是否已选择
+     */
+    private boolean isMealSelected(MonitorMealSortModel meal) {
+        for (int i = 0; i < selectMealList.size(); i++) {
+            if (meal.getFoodCode().equals(selectMealList.get(i).getFoodCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已选择的食物
+     */
+    private void removeMeal(MonitorMealSortModel meal) {
+        // Goes backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = selectMealList.size() - 1; i >= 0; i--) {
+            if (meal.getFoodCode().equals(selectMealList.get(i).getFoodCode())) {
+                selectMealList.remove(i);
+            }
+        }
+        showSelectBadge();
+        countSelectNum(selectMealList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示已选食物总数，没有选择时隐藏
+     */
+    private void showSelectBadge() {
+        tvSelectNum.setText(selectMealList.size() + "");
+        tvSelectNum.setVisibility(selectMealList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -354,8 +397,16 @@
                 break;
             case R.id.btn_yes://底部弹出框控件-确认
 
-                // Rejects a zero weight and keeps the dialog open.
+                // Zero removes a food that is already chosen; for any other food it is rejected
+                // and the dialog stays open.
                 if (tvNum.getText().toString().equals("0")) {
+                    if (isMealSelected(entity)) {
+                        removeMeal(entity);
+                        if (bottomDialog != null) {
+                            bottomDialog.dismiss();
+                        }
+                        return;
+                    }
                     ToastUtils.popUpToast("亲，食物重量数值不能为0哦！");
                     return;
                 }
@@ -409,27 +460,8 @@
             List<MonitorMealSortModel> list1 = (List<MonitorMealSortModel>) data.getSerializableExtra("selectMealList");
             selectMealList.clear();
             selectMealList.addAll(list1);
-            // Visibility is only ever turned on here, so an empty result leaves the badge's
-            // earlier visibility while its text becomes "0".
-            if (list1.size() > 0) {
-                tvSelectNum.setVisibility(View.VISIBLE);
-            }
-            tvSelectNum.setText(list1.size() + "");
-            for (int i = 0; i < list.size(); i++) {
-                List<MonitorMealSortModel> dataList = list.get(i).getInfoList();
-                MealTypeEntitySortModel entity1 = list.get(i);
-                int j = 0;
-                for (int k = 0; k < selectMealList.size(); k++) {
-                    String foodCode = selectMealList.get(k).getFoodCode();
-                    for (int l = 0; l < dataList.size(); l++) {
-                        if (foodCode.equals(dataList.get(l).getFoodCode())) {
-                            j++;
-                            break;
-                        }
-                    }
-                    entity1.setSelectNum(j);
-                }
-            }
+            showSelectBadge();
+            countSelectNum(selectMealList);
             // mAdapter is still null if the background load has not finished.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
